TicketPro barcodes fail their check value on devices whose default locale writes numbers with its own digits, for example Arabic (Egypt) or Persian. The key and the ticket fields go into the hashed text in those local digits, so the computed check value has nothing to do with the one printed on the ticket, and genuine tickets for the event come out as faulty. The check should give the same answer for the same barcode and keys whatever language the device is set to. Devices that already use the digits 0-9 must see no difference.

The check value is derived by hashing text, and that text contains four numbers. `keyFormatted` holds the key padded to five digits, and `checkString` holds `gateId`, `ticketId` and `eventOrPackage` padded to two, nine and five digits. Both strings are built with `format` and no locale argument. In Kotlin on the JVM and on Android, that overload uses the default locale of the device, and `%d` is one of the conversions that a locale affects.

For most locales this makes no difference, because their digits are 0-9. For a locale such as Arabic (Egypt) or Persian, the formatter takes the zero digit from the locale's symbols and writes both the digits and the leading zeros in that script. The `md5` helper hashes the UTF-8 bytes of its input, so it sees the characters and not the numeric values. Different characters mean a different digest, and therefore a different check value.

Take key 42 first. Today an English device gives "00042", which is five bytes in UTF-8. A device set to Arabic (Egypt) gives five Arabic-Indic digits, which take ten bytes, so the PSK is already wrong. With `Locale.ROOT` both devices give "00042". The ticket fields behave in the same way: `gateId` 3, `ticketId` 123456 and `eventOrPackage` 12345 give "0300012345612345" on the English device, but sixteen Arabic-Indic characters on the other one. After the change both devices hash the ASCII string.

Both strings have to be fixed together. If only the key were formatted independently of the locale, the PSK would be right but the check string would still carry local digits, and the second hash would still be wrong. The reverse holds as well. Since one rule covers four numbers, I put it in a small private function, `zeroPad`, which takes the value and the width. The reason for naming a locale is then written down once, next to the call that needs it, and nobody has to remember it at each place.

I considered `value.toString().padStart(width, '0')`, which also avoids the locale. It treats a negative number differently, though: -1 at width 5 becomes "000-1", while `%05d` gives "-0001". Staying with `format` and passing `Locale.ROOT` keeps the existing rules for signs and for values that are wider than the field, which are written in full and not cut. Setting the default locale for the whole process would also work, but it would change what the user sees elsewhere just to repair one hash input.

The digest text is not part of the problem. It is rendered as hex, and the formatter applies no localization to the `x` conversion, so I leave `md5` alone. Log messages that format bytes as hex are safe for the same reason. The order of the fields, their widths and the text placed before the key all stay as they are, because the printed check values depend on them. The description of the steps does need updating: it names the bare patterns, and anyone who follows it literally would bring the fault back.

The only thing a caller can notice is on the affected devices. The scanner view model passes the scanned value and the raw bytes to `parseBarcode`, and a genuine ticket that probably comes back as null there today should come back as a normal result. Where the default locale already writes 0-9, `Locale.ROOT` yields the same characters as before, so the hashes and the outcome do not move.

A test should parse one valid event ticket and one valid package ticket under an English default locale and again under Arabic (Egypt), and expect equal results. It should first assert that `%d` really produces non-ASCII digits under the second locale, since that depends on the locale data of the runtime, and without this assertion the test could pass without proving anything. A ticket with one wrong check digit should still be refused under both locales. The default locale is global state, so the test must restore it afterwards.

@@ -10,6 +10,7 @@
 package za.co.zalrito.ticketscan.domain.util
 
 import java.security.MessageDigest
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -227,10 +228,15 @@
      * - crcFromBarcode (Long) -> parsed from data
      * - key (Int) -> key1 if event, key2 if package
      *
+     * The numbers in the hashed text are always written with the digits 0-9, whatever the locale
+     * of the device, because the hash covers the characters and not the numeric values.
+     *
      * Logic:
-     * 1. keyFormatted = key formatted as "%05d"
+     * 1. keyFormatted = key zero-padded to 5 digits
      * 2. PSK = md5(salt + keyFormatted)
-     * 3. checkString = gateId as "%02d" + ticketId as "%09d" + eventOrPackage as "%05d"
+     * 3. checkString = gateId zero-padded to 2 digits
+     *                + ticketId zero-padded to 9 digits
+     *                + eventOrPackage zero-padded to 5 digits
      * 4. checkWithPsk = md5(checkString + PSK)
      * 5. offset = eventOrPackage % 10
      * 6. crcSubstring = checkWithPsk[offset, offset + 5)
@@ -252,9 +258,9 @@
             AppLog.d("BarcodeParser", "--- CRC Validation ---")
             AppLog.d("BarcodeParser", "Inputs: gateId=$gateId, ticketId=$ticketId, eventOrPackage=$eventOrPackage, crcFromBarcode=$crcFromBarcode")
             
-            // Step 1: Format key to 5 digits
-            val keyFormatted = "%05d".format(key)
-            // Key 42 becomes "00042".
+            // Step 1: Format key to 5 digits, independent of the device locale
+            val keyFormatted = zeroPad(key, 5)
+            // Key 42 becomes "00042", also where the device locale has digits of its own.
             AppLog.d("BarcodeParser", "Step 1: key formatted")
             
             // Step 2: Calculate PSK from salt + keyFormatted via MD5
@@ -262,7 +268,9 @@
             AppLog.d("BarcodeParser", "Step 2: PSK computed")
 
             // Step 3: Check string
-            val checkString = "%02d%09d%05d".format(gateId, ticketId, eventOrPackage)
+            val checkString = zeroPad(gateId, 2) +
+                zeroPad(ticketId, 9) +
+                zeroPad(eventOrPackage, 5)
             // gateId 3, ticketId 123456 and eventOrPackage 12345 give "0300012345612345".
             AppLog.d("BarcodeParser", "Step 3: checkString='$checkString'")
 
@@ -294,6 +302,18 @@
     }
 
     /**
+     * Writes the value in decimal with the digits 0-9 and fills it with leading zeros up to the
+     * given width. A value with more digits than the width is written in full.
+     *
+     * Without an explicit locale, format uses the default one of the device, and %d then writes
+     * that locale's digits. Under Arabic (Egypt), 42 would become five Arabic-Indic digits, whose
+     * UTF-8 bytes hash differently from "00042". Locale.ROOT keeps the text the same everywhere.
+     */
+    private fun zeroPad(value: Int, width: Int): String {
+        return "%0${width}d".format(Locale.ROOT, value)
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the input and renders the 16-byte digest as 32 lowercase hex
      * chars, two per byte.
      */
